Recommendations that a newer download no longer contains stay in the database for as long as their kind is still in use. Writing the new list only inserts or updates rows, and the existing cleanup removes whole kinds that are no longer wanted, so someone can keep being recommended after the server has withdrawn them. The synchronization DAO should let a caller make the stored recommendations of chosen kinds match the downloaded ones. This should happen in one step that never exposes a half-empty state, and other kinds should stay untouched. The existing calls must keep working as they do today.

The DAO has two operations on recommendations today. `recommendations` is an `@Upsert` keyed by id and kind, so it adds new rows and updates matching ones, but it never removes anything. `clearRecommendations` runs `DELETE FROM user_recomendations WHERE kind NOT IN (:kept)`, which removes rows only when their whole kind is missing from `kept`. Neither of them covers a row whose kind is still wanted but which has disappeared from the latest download.

Suppose the table holds id 7 and id 8 under kind "a", and id 9 under kind "b". A new download of "a" contains only id 7. Calling `recommendations` with that one row updates id 7 and leaves id 8 in place. Calling `clearRecommendations(listOf("a", "b"))` deletes nothing, because both kinds are kept. Id 8 therefore survives this download and every later one until "a" itself is dropped.

A caller can work around this with the existing methods, but the result is awkward. Passing every kind except "a" as `kept` would empty "a", yet the caller must then know all the other kinds in the table, and a forgotten kind loses its rows. Passing an empty list deletes everything, including kinds whose download may not have succeeded. In both cases the delete and the following upsert are separate calls, so a reader can see the gap between them, and a crash in that gap leaves the table without the recommendations.

I want one method that takes the kinds being refreshed together with their rows. It deletes those kinds with `kind IN (:kinds)` and then calls the existing upsert, all inside a Room `@Transaction`. If the upsert throws, the delete is rolled back and the old recommendations remain. With the example above, passing kind "a" and the row for id 7 leaves id 7 under "a" and id 9 under "b", and id 8 is gone. The method has to be `open`, because the DAO is an abstract class and Room overrides the method to wrap it in the transaction.

The kinds are a separate parameter and are not derived from the rows, because the empty case matters most. If the server returns no recommendations for "a", the list contains no row that could name the kind, and a derived version would do nothing. With an explicit `listOf("a")` and an empty list of rows, the kind is emptied, which is the correct result. I also considered deleting only the ids absent from the download, but that binds one variable per id, and SQLite limits the number of variables in a statement. Kinds are probably few, so binding them is safe.

Two edge cases deserve a sentence in the documentation. An empty list of kinds matches nothing under `IN`, so nothing is deleted, whereas an empty `kept` in `clearRecommendations` deletes every row. A row whose kind is not among the given kinds is still upserted, but the older rows of that kind stay. I prefer to document this rather than reject it, since it is exactly what the plain upsert already does.

The signatures and queries of `recommendations` and `clearRecommendations` stay as they are, so existing calls get the same results. Their comments should say which rows they leave behind, so that the choice between the methods is clear. The file's header says that `clearRecommendations` is the only delete, which stops being true and has to be reworded. The database class already exposes this DAO through `synchronizationDAO()`, so nothing needs to be registered. The schema does not change either, so no migration is needed. The download code probably still has to switch to the new method before users notice a difference.

A test on an in-memory database should pin down the example with ids 7, 8 and 9, then an empty list of rows for a given kind, and then an empty list of kinds. It should also confirm that a failure during the upsert leaves the earlier rows in place. One more check is whether any table refers to `user_recomendations` with a cascading foreign key, because deleting and reinserting id 7 would then also remove its dependent rows.

@@ -1,13 +1,16 @@
 /*
  * Takes the download's rows into the tables that have no DAO of their own, and keeps when each
- * event was last downloaded. Each list write inserts or updates by primary key and leaves every
- * other row in place; clearRecommendations is the only delete here. The remaining reads give the
- * accounts that scans name and the exhibitor that an account's User row points to.
+ * event was last downloaded. Each list upsert inserts or updates by primary key and leaves every
+ * other row in place. Only recommendations are ever deleted here: clearRecommendations drops the
+ * kinds that are no longer wanted, and replaceRecommendations swaps the whole content of the kinds
+ * it is given. The remaining reads give the accounts that scans name and the exhibitor that an
+ * account's User row points to.
  */
 package com.teldelor.demo.tools.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.teldelor.demo.tools.db.entity.common.*
@@ -45,14 +48,38 @@
     @Upsert abstract fun blockedTimes(items: List<BlockedTimeEntity>)
     /**
      * Upserts by id and kind, so one account can be recommended under several kinds.
+     * Stored rows that are absent from [items] stay; [replaceRecommendations] removes those too.
      */
     @Upsert abstract fun recommendations(items: List<UserRecommendation>)
 
     /**
      * Drops recommendations of every kind not listed; an empty list deletes them all.
+     * Every row of a listed kind stays, even one that the latest download no longer has.
      */
     @Query("DELETE FROM user_recomendations WHERE kind NOT IN (:kept)")
     abstract fun clearRecommendations(kept: List<String>)
+
+    /**
+     * Drops all recommendations of the listed kinds; an empty list deletes nothing.
+     */
+    @Query("DELETE FROM user_recomendations WHERE kind IN (:kinds)")
+    abstract fun dropRecommendations(kinds: List<String>)
+
+    /**
+     * Makes [items] the only recommendations stored under [kinds] and leaves other kinds alone.
+     *
+     * The kinds are given apart from the rows, so that a kind for which the download has no rows
+     * any more is emptied as well. An item of a kind outside [kinds] is still upserted, but the
+     * older rows of its kind stay.
+     *
+     * Both steps share one transaction: readers never see the kinds empty in between, and a failed
+     * write keeps the previous recommendations.
+     */
+    @Transaction
+    open fun replaceRecommendations(kinds: List<String>, items: List<UserRecommendation>) {
+        dropRecommendations(kinds)
+        recommendations(items)
+    }
 
     /**
      * Keyed by event, so each event keeps one row and a new download replaces its timestamp.
